The list gallery gives no trace of what it loads or why it does or does not jump to the featured image. When a featured index falls outside the loaded items, the list quietly stays where it starts. An empty gallery is still marked as loaded without comment. Taps that open the photo viewer leave no record either. Add diagnostic logging for these cases so such problems can be followed in the device log.

The fragment already declares `LOG_TAG`, but nothing uses it. `updateGallery` fills the adapter from `GalleryManager` and reads `getGalleryFeaturedImage()`. It scrolls only when that index is above 1 and below `mAdapter.getItemCount()`, then marks the fragment as `SUCCESSFULLY_LOADED`. Take a featured index of 4 with 10 items: the list scrolls to position 4. Take an index of 10 with 10 items: nothing happens and nothing is logged, so the caller's wrong index cannot be told apart from a deliberate "no featured image" value of 0 or 1. An empty data set also passes through silently and still ends in the loaded state. The click listener saves the thumbnail drawable in `GallerySingleton` and starts the pager. If the thumbnail has not finished loading, `imageView.getDrawable()` is null, and the pager gets nothing to show at first, again with no trace.

I want to use the platform's `android.util.Log` with the existing `LOG_TAG`. The file already depends on the Android SDK, so this adds no dependency. The other option is to surface these cases through the loading state. That would change behaviour, because an empty list is a valid outcome today and an out-of-range featured index is tolerated by design. So the logging only observes and changes no branch.

In `updateGallery` I read the item count once into a local and use it in both the log line and the existing scroll condition. It is read after `setItems`, exactly as the old inline call was, so the condition is unchanged. A debug line records the count and the featured index. A warning covers the empty list. The scroll branch gets a debug line naming the target position. A new `else if (galleryFeaturedImage > 1)` branch can only be reached when the index is at or beyond the count, and there it warns. Indices 0 and 1, and negative values, stay silent because the existing comment treats them as "leave the list where it starts". With 10 items and index 10, the log now shows "10 items, featured image 10" followed by the out-of-range warning, and the list behaves as before. With index 4, it shows the scroll to position 4.

In the click listener I log the position, section and title at debug level. I also warn when the thumbnail drawable is null. The singleton still receives the same value and the extras stay untouched.

Edge cases: with 0 items and index 5, both the empty-data warning and the out-of-range warning fire, which is accurate. Nothing here can throw, since it only concatenates strings from values the code already reads. A test could check that scroll behaviour at indices 0, 1, 4 and 10 with 10 items is the same as before. The only import needed is `android.util.Log`.

@@ -9,6 +9,7 @@
 package br.com.obnelia.tools.gallery.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,25 @@
 		mAdapter.setItems(GalleryManager.getInstance().getGalleryData());
 		mAdapter.notifyDataSetChanged();
 
+		final int itemCount = mAdapter.getItemCount();
 		final int galleryFeaturedImage = getGalleryFeaturedImage();
+
+		Log.d(LOG_TAG, "updateGallery: " + itemCount + " items, featured image " + galleryFeaturedImage);
+
+		if (itemCount == 0) {
+			// An empty list is still marked as loaded below, so leave a trace of it.
+			Log.w(LOG_TAG, "updateGallery: no gallery data available, showing an empty list");
+		}
 
 		// Scrolls only for an index above 1 that lies inside the adapter; for example, featured 4
 		// with 10 items scrolls to position 4, while 0, 1 or 10 leaves the list where it starts.
-		if (galleryFeaturedImage > 1 && galleryFeaturedImage < mAdapter.getItemCount()) {
+		if (galleryFeaturedImage > 1 && galleryFeaturedImage < itemCount) {
+			Log.d(LOG_TAG, "updateGallery: scrolling to featured image at position " + galleryFeaturedImage);
 			mUI.mGalleryItems.scrollToPosition(galleryFeaturedImage);
+		} else if (galleryFeaturedImage > 1) {
+			// Only reached for an index at or beyond the item count; 0 and 1 are left alone on purpose.
+			Log.w(LOG_TAG, "updateGallery: featured image " + galleryFeaturedImage + " is outside the "
+					+ itemCount + " loaded items, not scrolling");
 		}
 
 		// The list is filled in one synchronous step, so the fragment is marked loaded right away
@@ -107,6 +121,14 @@
 
 		@Override
 		public void onGalleryItemClicked(final int itemPosition, final GalleryItemBaseBean galleryItemBaseBean, final ImageView imageView) {
+
+			Log.d(LOG_TAG, "onGalleryItemClicked: position=" + itemPosition + ", section=" + getSectionData()
+					+ ", title=" + getGalleryTitle());
+
+			if (imageView.getDrawable() == null) {
+				// The pager receives no drawable to show while the full image loads.
+				Log.w(LOG_TAG, "onGalleryItemClicked: thumbnail at position " + itemPosition + " has no drawable yet");
+			}
 
 			// The clicked thumbnail's drawable and position are kept in the shared singleton in
 			// addition to the extras below.
